The bind code in the bet history adapter spells out the same small steps again for each kind of row. Button rows and action card rows each carry their own copy of the enabled, opaque and clickable reset and of the text styling, and the lost bet branch styles its text with a third copy. Visibility is set with bare 0 and 8, scattered over both payout branches. Please remove this repetition so each rule is stated once and reads clearly. Every row must look and behave exactly as it does now, including odd payout and gift amounts.

The bind method does three kinds of routine work on views: it shows or hides them, it hands a text view to TextStyler, and it returns a tappable view to its fresh state. Each of these is written out in full wherever it is needed. None of the copies is wrong today, but they have to be kept in step by hand, and the bet row part is harder to follow than the rule it implements.

The reset is the plainest case. The button branch calls setEnabled(true), setAlpha(1.0F) and setClickable(true) on the button, puts the button in a one-element array and passes that to TextStyler.applyStyle. The action branch does the same with the card, except that the styled view is binding.label and not the card itself. The comment above the action branch even says that it gets the same reset as button rows, so the code should say so too.

The array handling adds noise of its own. In both branches views is declared at the top, filled a few lines later and read once after that. The lost branch makes the same applyStyle call with an inline array. All three calls pass TextStyler.INSTANCE, a list holding one text view, null and 4. One small private method that takes a single TextView covers all of them, and the trailing arguments then stand in one place.

For the reset I want a second private method with two parameters, the view that takes the tap and the label to style. The button passes itself twice, and the card passes itself and its label. A version with one parameter would have to guess which child to style, or leave the styling call behind in both branches, so two parameters fit what the two branches really do.

Visibility is the third repetition. The present lines use the literals 0 and 8, with comments explaining that they mean View.VISIBLE and View.GONE, and a local called visible that is always 0 and exists only for the gift icon. A private method that takes a view and a boolean lets me use the named constants once and drop both the local and the explanations. View is already used as a type in this class, so I need no new import.

With that in place the payout branches can shrink as well. The coefficient row is hidden in one branch and shown in the other, so its state is simply whether the bet is not lost. The share indicator is hidden when the bet is lost, and otherwise depends on whether the share code is empty. I keep the payout comparison in a boolean called lost, and after the branches I set both views from it, next to the gift icon. The branches then deal only with text, the tag, styling and the layout listener.

The comparison itself must not be turned around carelessly. The present test is payoutAmount <= 0.0, and a NaN payout fails it, so such an item takes the winning branch. If I defined a won flag as payoutAmount > 0.0, NaN would become a lost row. Naming the existing comparison lost and negating it where needed keeps NaN on the side it is on now.

The gift icon has the mirror case. It is hidden when !(giftAmount > 0.0) holds, so NaN hides it. Passing getGiftAmount() > 0.0 as the shown flag gives false for NaN, and therefore GONE, which matches. The positive form also reads better than a negated test inside a conditional expression, and the comment can still mention NaN because that outcome is easy to overlook.

The share code needs care over null. Today length() is called only in the winning branch, so a lost row binds without touching the share code there, while a winning row with a null code throws a NullPointerException. Writing the condition as !lost && shareCode.length() != 0 preserves that through short-circuit evaluation. Computing the length before looking at lost would make lost rows fail as well, so the order of the two operands matters, and I want a comment beside it that says so.

Take an item with a payout of 0.0, a gift amount of 0.0 and the share code "abc". The present lines write "Lost" and "--", set the coefficient row and the share indicator to 8, and set the gift icon to 8. Under the new lines lost is true, the two texts are the same, and all three calls receive false, so each view gets View.GONE, which is 8. The share code is not read for the indicator in either version.

Now take a payout of 25.5, a gift amount of 5.0 and an empty share code. At present the coefficient row gets 0, the indicator gets 8 because the length is zero, and the gift icon gets 0. In the new form lost is false, so the coefficient row is shown, the indicator condition is false and hides it, and the gift condition is true. With the code "abc" in place of the empty one, the indicator is shown in both versions.

The order of some calls shifts slightly. On winning rows the coefficient row's visibility is now set after the payout text is written, not before, and the share indicator's after the branch ends. All of this still happens within one bind and ahead of fillDetails, whose comment says it runs after the summary views are set, so that comment stays true. I do not expect a visible effect, since the final values are the same. The click listeners and the card's background colour keep their places after the reset.

I considered giving each row kind its own bind method as well. That would move a lot of code without removing any repetition, and it would hide the real simplification among relocated lines, so I leave the dispatch on the holder class alone. All the new methods are private and static, because they need nothing from the adapter. The Kotlin code that holds a BetHistoryAdapter2 is not affected, since no public member changes its name or signature.

A test should bind rows and check the resulting view state, not the new methods. For bet rows I would pin payouts of 0.0, 25.5 and NaN against empty and non-empty share codes, a lost row with a null share code that still gets past the indicator, and gift amounts of 0.0, 5.0 and NaN. For button and action rows, a holder whose view was disabled, faded and made unclickable should come back enabled, with an alpha of 1.0 and clickable. Binding the same holder first as a win and then as a loss would also confirm that nothing carries over from the earlier item.

@@ -60,6 +60,32 @@
         if (layoutWatched.add(text)) {
             text.addOnLayoutChangeListener(new TextLayoutChangeListener(text));
         }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs TextStyler on a single text view. TextStyler takes a list, so the view is wrapped in
+     * one here.
+     */
+    private static void styleText(TextView text) {
+        TextStyler.applyStyle(TextStyler.INSTANCE, kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{text}), null, 4);
+    }
+
+    /**
+     * Puts the tappable view of a row back to enabled, fully opaque and clickable, and styles the
+     * row's label. Both arguments may be the same view.
+     */
+    private static void resetClickTarget(View target, TextView label) {
+        target.setEnabled(true);
+        target.setAlpha(1.0F);
+        target.setClickable(true);
+        styleText(label);
     }
 
     /**
@@ -101,43 +127,37 @@
             // the coefficient row and the share indicator, and shows "--" as the coefficient. A
             // payout of 25.5 shows the formatted coefficient and amount instead.
             double payoutAmount = historyItem.getPayoutAmount();
-            // 0 is View.VISIBLE; the gift icon below uses this value when it is shown.
-            int visible = 0;
-            if (payoutAmount <= 0.0) {
+            // A NaN payout fails this comparison and is therefore treated as a winning row.
+            boolean lost = payoutAmount <= 0.0;
+            if (lost) {
                 payoutText.setText("Lost");
                 // In the lost branch the payout view also gets a resource string as its tag,
                 // alongside the fixed "Lost" text.
                 payoutText.setTag(fragment.getString(2132020975));
-                // 8 is View.GONE. The coefficient text is still reset to "--", so the row holds a
-                // placeholder rather than the coefficient of a previously bound item.
-                coefficientRow.setVisibility(8);
+                // The coefficient row is hidden below, but its text is still reset to "--", so the
+                // row holds a placeholder rather than the coefficient of a previously bound item.
                 coefficientText.setText("--");
                 // The payout text is styled only in the lost branch; winning rows get the layout
                 // listener instead.
-                TextStyler.applyStyle(TextStyler.INSTANCE, kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{payoutText}), null, 4);
-                shareIndicator.setVisibility(8);
+                styleText(payoutText);
             } else {
                 // The coefficient is turned into text with String.valueOf and inserted into a
                 // string resource. For example, 2.35 is inserted as "2.35".
                 coefficientText.setText(fragment.getString(2132017964,
                         String.valueOf(historyItem.getCashoutCoefficient())));
-                coefficientRow.setVisibility(0);
                 payoutText.setText(BetFormatter.formatAmount(historyItem.getPayoutAmount(), fragment));
                 // The payout text gets a layout listener only on winning rows, and only once per
                 // view.
                 addLayoutListenerOnce(payoutText);
-                // Calls length() on the share code, so null here throws a NullPointerException. An
-                // empty code hides the indicator and any other code shows it.
-                if (shareCode.length() == 0) {
-                    shareIndicator.setVisibility(8);
-                } else {
-                    shareIndicator.setVisibility(0);
-                }
             }
+            setShown(coefficientRow, !lost);
+            // The indicator shows only on winning rows with a non-empty share code. The lost check
+            // comes first, so length() is called only on winning rows, where a null code throws a
+            // NullPointerException.
+            setShown(shareIndicator, !lost && shareCode.length() != 0);
             // The icon shows only when the gift amount is greater than zero. For example, 0.0
-            // gives 8 (GONE) and 5.0 gives 0 (VISIBLE). The negated test also hides the icon when
-            // the amount is NaN.
-            binding.giftIcon.setVisibility(!(historyItem.getGiftAmount() > 0.0) ? 8 : visible);
+            // hides it and 5.0 shows it. A NaN amount fails the comparison and hides it too.
+            setShown(binding.giftIcon, historyItem.getGiftAmount() > 0.0);
             // Runs after all the summary views above are set and receives the same fragment, label
             // and share code.
             betHistoryVh.fillDetails(fragment, historyItem, emptylabel, shareCode);
@@ -146,15 +166,9 @@
         // Button rows are restored to enabled, fully opaque and clickable on every bind, so a
         // recycled holder always starts from that state.
         if (holder instanceof ButtonViewHolder) {
-            TextView[] views = new TextView[1];
             ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
-            ButtonItemBinding binding = buttonHolder.binding;
-            TextView button = binding.button;
-            views[0] = button;
-            button.setEnabled(true);
-            button.setAlpha(1.0F);
-            button.setClickable(true);
-            TextStyler.applyStyle(TextStyler.INSTANCE, kotlin.collections.CollectionsKt.arrayListOf(views), null, 4);
+            TextView button = buttonHolder.binding.button;
+            resetClickTarget(button, button);
             // The listener receives both the adapter and the holder.
             button.setOnClickListener(new ButtonClickListener(this, buttonHolder));
             return;
@@ -162,15 +176,10 @@
         // Action card rows get the same reset as button rows. Their background colour comes from
         // the fragment's resources, so fragment must be non-null here.
         if (holder instanceof ActionViewHolder) {
-            TextView[] views = new TextView[1];
             ActionViewHolder actionHolder = (ActionViewHolder) holder;
             ActionItemBinding binding = actionHolder.binding;
             CardView card = binding.card;
-            card.setEnabled(true);
-            card.setAlpha(1.0F);
-            card.setClickable(true);
-            views[0] = binding.label;
-            TextStyler.applyStyle(TextStyler.INSTANCE, kotlin.collections.CollectionsKt.arrayListOf(views), null, 4);
+            resetClickTarget(card, binding.label);
             card.setCardBackgroundColor(fragment.getColor(2131099883));
             card.setOnClickListener(new ActionClickListener(this, actionHolder));
         }
